A confirm prompt stays on screen until somebody presses one of its two buttons or closes it some other way. If nobody is at the device, the flow behind the prompt never gets an answer. Callers should be able to choose one of the two buttons and a number of seconds after which the prompt answers as if that button had been pressed. The chosen button should show the seconds left. Time should count only while the prompt is visible, and closing the prompt in any way must stop the countdown. Prompts that do not ask for this must behave exactly as now.

The prompt reaches its ButtonClickListener from one place only, onClick(). A tap on the OK view dismisses the Dialog and reports 1, and a tap on the cancel view dismisses it and reports 2. Nothing else in that path produces an answer. If nobody taps, onButtonClick is never called, and whatever waits for the answer waits as long as the prompt stays up.

That matters for the way the class is used. I know of one caller that puts the prompt over an activity to say that a device needs an update, sets both button texts, and registers click, shown and dismiss listeners before showing it. A prompt like that has a sensible default answer, and a person may well have put the phone down. Today such a caller would have to run its own timer, rewrite a button label each second and remember to cancel everything when the prompt closes. The prompt owns the buttons and the window, so the countdown belongs here.

The two branches in onClick() differ only in the number they report. A timed answer must do the same things in the same order: dismiss first, then return quietly if there is no listener, otherwise report. I don't want a third copy of that sequence, so I move it into a private answer(int button) that both branches and the countdown call. The 1 and 2 become BUTTON_POSITIVE and BUTTON_NEGATIVE. They are public because a caller now has to name a button. The values stay 1 and 2, so listeners comparing against the numbers keep working.

The new entry point is setAutoAnswer(int button, int seconds). Zero or a negative number of seconds means no automatic answer, which is also the state when the method is never called. A button that is neither of the two constants is a programming mistake with no useful meaning, so it throws IllegalArgumentException at once and doesn't wait to surprise the listener later with an odd number.

The main design question is when the clock starts and stops. The obvious hooks are the Dialog's show and dismiss listeners, but a Dialog holds one of each, and callers already register their own. If I took those slots, I would either be overwritten or have to wrap whatever the caller passes. Hooking the click path and the class's own dismiss() isn't enough either, because the back key or a dismissal made straight on the Dialog goes through neither.

So I follow the content view. It is attached to a window when the Dialog appears and detached when the window goes, by whatever route. An OnAttachStateChangeListener registered in initViews() starts the countdown on attach and stops it on detach. It leaves the caller's listener slots alone. It also makes a second showing of the same Dialog start again from the full number of seconds, which is what a user would expect.

For the ticking I considered CountDownTimer. On at least some platform versions it probably skips the tick when less than one interval remains, which would leave the label on 2 for the last two seconds. A Runnable that posts itself through the content view every 1000 ms, with an int for the seconds left, is simpler and needs no import. Each step can run slightly late, so a long countdown drifts a little, and for a prompt measured in seconds that is acceptable.

A prompt shouldn't answer for someone who had no chance to see it. When the activity goes to the background its windows stay attached, so attachment alone isn't a good enough test. Each step therefore checks getWindowVisibility() and takes a second off only when the window is visible. While hidden, it posts itself again and leaves the number alone. That costs one trivial callback per second in the background, which I accept in exchange for not tracking the activity's lifecycle.

The label needs care because the seconds go into the same TextView as the caller's text. If I appended to getText() on every tick, the suffixes would pile up. I keep the plain text of both buttons in positiveLabel and negativeLabel, read first from the layout and again after each setter. The four button text setters still call setText exactly as they do now. They then read the result back, which also turns a null string into empty text, and re-apply the seconds if a countdown is running. With no countdown, showSecondsLeft() returns immediately, so the button shows just what the setter gave it.

Take a prompt whose cancel text is "Cancel" and which nobody touches. Under the present lines the button reads "Cancel" for as long as the prompt is up and onButtonClick is not called. With setAutoAnswer(BUTTON_NEGATIVE, 3) it reads "Cancel (3)" when the window attaches, then "Cancel (2)" and "Cancel (1)" at one-second steps. At the third step the count reaches 0, the Dialog is dismissed and the listener receives 2, the same number a tap on cancel gives.

A second case is a text changed halfway. With the positive button counting and 4 seconds left, setPositiveButton("Install") now yields "Install (4)", and the next step shows "Install (3)". Without the re-apply the suffix would vanish until the next tick. If the user taps OK at that point, onClick() calls answer(1), the dismissal detaches the view, the pending step is removed and the plain "Install" goes back on the button. The listener hears 1 once, with no timed answer following it.

Calling setAutoAnswer while the prompt is already up should work too. It stops any running countdown first, while the old settings still apply, so the previous button gets its plain text back. It then stores the new values and starts again if the content view has a window token. If there is no token yet, for example because the prompt has not been shown, attaching starts it later. I use getWindowToken() because it exists on every platform version, and I would still need to check the minimum one for newer calls. stopCountdown() does nothing when no automatic answer is configured, so a prompt without one never has its button texts rewritten on close.

The steps run on the main thread, like clicks, so a countdown step and a tap can't interleave. All of this assumes the prompt is also closed from the main thread, as is normal for view code. I don't add locking for anything else. The listener can't tell a timed answer from a tap, and that is intended, since the caller chose which answer silence should mean.

Tests should pin down a few things. A prompt with no automatic answer reports nothing on its own and keeps its exact button texts. One with 3 seconds reports the chosen number exactly once, after the third step. A tap, a back press and a direct dismissal each leave nothing pending and restore the plain label. Showing the prompt again restarts from the full count, and a hidden window holds the count. A bad button value should throw, and zero seconds should switch off a countdown that is already running.

@@ -3,6 +3,7 @@
  * and placing it in a themed, centred Android Dialog. The constructor inflates the views first and
  * then builds the Dialog, so every setter can be called right after construction. Either button
  * closes the Dialog and reports 1 (OK) or 2 (cancel) to the ButtonClickListener, if one is set.
+ * With setAutoAnswer() the prompt gives one of those answers by itself after a visible countdown.
  * dismiss() drops the Dialog reference once it has closed a showing Dialog, so getDialog() returns
  * null after that.
  */
@@ -24,6 +25,12 @@
 
 public class ConfirmDialog implements View.OnClickListener {
 
+    // Values reported to the ButtonClickListener.
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -34,6 +41,32 @@
     private TextView negativeButton;
 
     private ButtonClickListener buttonListener;
+
+    // Button texts as the layout or a setter gave them, without the seconds left.
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+
+    private int autoAnswerButton;
+    // 0 means the prompt waits for the user.
+    private int autoAnswerSeconds;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A prompt hidden behind another app must not answer for a user who cannot see it.
+            if (contentView.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                contentView.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                answer(autoAnswerButton);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -55,6 +88,23 @@
         negativeButton = view.findViewById(R.id.xmbluetooth_dialog_confirm_id_cancel);
         negativeButton.setOnClickListener(this);
 
+        positiveLabel = positiveButton.getText();
+        negativeLabel = negativeButton.getText();
+
+        // Follows the window rather than the Dialog's show and dismiss listeners, which belong to
+        // the caller. Every way of closing the Dialog detaches the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         contentView = view;
     }
 
@@ -90,21 +140,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xmbluetooth_dialog_confirm_id_ok) {
-            // The Dialog is dismissed before the listener runs, and a missing listener just means
-            // the click only closes the Dialog.
-            dialog.dismiss();
-            if (buttonListener == null) {
-                return;
-            }
-            // 1 = positive button
-            buttonListener.onButtonClick(1);
+            answer(BUTTON_POSITIVE);
         } else if (id == R.id.xmbluetooth_dialog_confirm_id_cancel) {
-            dialog.dismiss();
-            if (buttonListener == null) {
-                return;
-            }
-            // 2 = negative button
-            buttonListener.onButtonClick(2);
+            answer(BUTTON_NEGATIVE);
+        }
+    }
+
+    private void answer(int button) {
+        // The Dialog is dismissed before the listener runs, and a missing listener just means
+        // the answer only closes the Dialog.
+        dialog.dismiss();
+        if (buttonListener == null) {
+            return;
+        }
+        buttonListener.onButtonClick(button);
+    }
+
+    private void startCountdown() {
+        if (autoAnswerSeconds == 0) {
+            return;
+        }
+        secondsLeft = autoAnswerSeconds;
+        showSecondsLeft();
+        contentView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (autoAnswerSeconds == 0) {
+            return;
+        }
+        contentView.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        String suffix = " (" + secondsLeft + ")";
+        if (autoAnswerButton == BUTTON_POSITIVE) {
+            positiveButton.setText(positiveLabel + suffix);
+        } else {
+            negativeButton.setText(negativeLabel + suffix);
+        }
+    }
+
+    /**
+     * Answers as if the given button had been pressed once the prompt has been visible for that
+     * many seconds. The button shows the seconds left. Zero or fewer seconds turns this off.
+     */
+    public void setAutoAnswer(int button, int seconds) {
+        if (button != BUTTON_POSITIVE && button != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        // Stopped under the old settings, so the previous button gets its plain text back.
+        stopCountdown();
+        autoAnswerButton = button;
+        autoAnswerSeconds = Math.max(seconds, 0);
+        // Without a window yet, attaching the view starts the countdown later.
+        if (contentView.getWindowToken() != null) {
+            startCountdown();
         }
     }
 
@@ -122,10 +219,14 @@
 
     public void setNegativeButton(int resId) {
         negativeButton.setText(resId);
+        negativeLabel = negativeButton.getText();
+        showSecondsLeft();
     }
 
     public void setNegativeButton(String message) {
         negativeButton.setText(message);
+        negativeLabel = negativeButton.getText();
+        showSecondsLeft();
     }
 
     public void setOnButtonClickListener(ButtonClickListener buttonListener) {
@@ -150,10 +251,14 @@
 
     public void setPositiveButton(int resId) {
         positiveButton.setText(resId);
+        positiveLabel = positiveButton.getText();
+        showSecondsLeft();
     }
 
     public void setPositiveButton(String message) {
         positiveButton.setText(message);
+        positiveLabel = positiveButton.getText();
+        showSecondsLeft();
     }
 
     public ConfirmDialog setPositiveButtonTextColor(int resId) {
